The service test only ever checks two of the three sound types. Notifications are checked for folder, file name, flag, bytes and a failed request. The ringtone type is checked only for bytes, through the cached path, and the alarm type is never exercised. A slip that files alarms or ringtones in the wrong folder, sets the wrong flag, or lets setting one type overwrite another type's default would go unnoticed. The suite should check every type the same way. It should also check that a failed alarm request keeps the earlier alarm default.

Today the first test starts the service with TYPE_NOTIFICATION for episode1.wav. It reads the default notification URI back and asserts that describe gives "Notifications episode1.wav 1". It then compares the stored bytes with the stub host's file. Finally it asks for missing.wav and expects ERROR with the default unchanged. The cached test uses TYPE_RINGTONE but only compares the three cached bytes. Nothing ever passes TYPE_ALARM. Ringtones are never checked for their folder or their flag.

The cause of the gap is partly the helper. describe hard-codes its third column as MediaStore.Audio.AudioColumns.IS_NOTIFICATION. So it can only ever report the notification flag. For a ringtone or an alarm entry it would return the notification flag, which says nothing useful about whether the entry was marked as the right kind of sound. A reader trying to add an alarm check would have to write a second query helper or misuse this one.

I want one new test that covers the alarm and ringtone types with the same depth as the notification case. It should set episode1.wav as the notification sound, then as the alarm, then as the ringtone. After each step it reads the per-type default back, and for the alarm and the ringtone it checks the folder, the name and the matching flag. It also checks that the bytes are the stub file's bytes.

To make that possible, describe should take the flag column as a parameter. I prefer that over reporting all three flags at once. With all three, the existing assertion would have to become something like "Notifications episode1.wav 0 1 0". That would pin down the values of IS_RINGTONE and IS_ALARM for a notification entry, which the service may never write at all. An unset column could come back as 0 or as something else depending on how the content provider fills defaults. A parameter keeps each assertion about exactly one column the service is expected to set. It also keeps the notification check saying exactly what it says now. The existing call becomes describe(sound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION), so its expected string "Notifications episode1.wav 1" and its comment stay correct.

The folder names I expect are "Alarms" and "Ringtones". The existing "Notifications" value matches the platform's standard directory name for notification sounds. So the service probably chooses its folder from the same family of standard names. That makes "Alarms" and "Ringtones" the natural counterparts. This is an inference about the service, and the new assertions pin it down. If the service uses other names, the test will say so plainly.

The stub file's bytes are needed twice in the new test and once in the old one. The old test builds the path inline from "stubs/webhost/podcast.example.com/episodes/episode1.wav". Rather than repeat that literal, I add a small static helper, stubFile, that reads a named file under that stub directory. The old assertion then reads assertArrayEquals(stubFile("episode1.wav"), contents(sound)). The value compared is the same, so the check is not loosened.

Beyond each type's own entry, the important behaviour is isolation. Setting an alarm must not replace the notification default, and setting a ringtone must not replace the alarm default. After all three requests, the test asserts that the three URIs differ from one another with assertNotEquals. It then asserts that the notification and alarm defaults still equal the URIs captured right after they were set. The entries lie in different folders, so even a service that reuses an entry with the same name should still produce three distinct rows. That is why asserting inequality is fair.

The failure path deserves the same treatment for alarms. The first test already shows that a failed notification request leaves the notification default alone. I add the alarm counterpart: setAsSound with missing.wav and TYPE_ALARM must return "ERROR", and the alarm default must still equal the alarm URI from before. That covers the case where a service might clear or reset the setting for the requested type before it knows the download succeeded.

Example: with the stub host running, setAsSound(EPISODES + "episode1.wav", RingtoneManager.TYPE_ALARM) should return "RINGTONE_SET". getActualDefaultRingtoneUri for TYPE_ALARM then points at a row where describe(alarm, IS_ALARM) gives "Alarms episode1.wav 1". Under the present helper, the only possible call, describe(alarm), would return "Alarms episode1.wav" followed by the IS_NOTIFICATION value. That is a meaningless check for an alarm. A second example: setAsSound(EPISODES + "missing.wav", RingtoneManager.TYPE_ALARM) should return "ERROR", and the alarm default should still be the earlier URI.

The new test calls listen itself, just as the existing ones do. Each test gets a fresh instance, so results and the receiver are per test. setAsSound clears results before each request, so reading results.get(0) after each call still gives the reply to that call. The new test needs the stub host, so it runs inside try with SystemPart.webHost() like the first test. It needs no cache registration, so nothing static leaks from it.

The class header comment describes the tests by position: "The first test fetches episodes from the stub host. The second registers an AudioCacheMap". With the new test placed after the first one, that becomes false. I reword it so the first two tests fetch from the stub host, with the second covering the alarm and ringtone types, and the last one registers the cache. The describe javadoc also changes, from "notification flag" to the flag column it is given. A new static import of assertNotEquals is the only import needed. MediaStore and RingtoneManager are already imported, and stubFile uses Files and File, which the file already imports.

@@ -2,14 +2,16 @@
  * Checks SetRingtoneService, which takes an audio item and a ringtone type, stores the sound as a
  * media store entry, makes it the default for that type, and replies with a local RINGTONE_SET or
  * ERROR broadcast. setAsSound starts the service and steps SystemPart until listen has recorded
- * the reply. describe and contents read the resulting entry back. The first test fetches episodes
- * from the stub host. The second registers an AudioCacheMap holding a downloaded file for a URI
- * the host lacks, so only the cached copy can succeed.
+ * the reply. describe and contents read the resulting entry back. The first two tests fetch
+ * episodes from the stub host; the first covers notifications and a missing file, the second the
+ * alarm and ringtone types and how their defaults stay apart. The last registers an AudioCacheMap
+ * holding a downloaded file for a URI the host lacks, so only the cached copy can succeed.
  */
 package com.za2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String EPISODES = "http://podcast.example.com/episodes/";
+    /** Where the stub host keeps the files it serves under EPISODES. */
+    private static final String STUB_EPISODES = "stubs/webhost/podcast.example.com/episodes/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SystemPart system = new SystemPart(app);
     /**
@@ -50,14 +54,45 @@
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
             // The entry lies in "Notifications", keeps the episode's file name, and has
             // IS_NOTIFICATION set to 1 for the notification type.
-            assertEquals("Notifications episode1.wav 1", describe(sound));
+            assertEquals("Notifications episode1.wav 1", describe(sound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
             // The stored bytes equal the stub host's file, so the sound is copied unchanged.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/webhost/podcast.example.com/episodes/episode1.wav").toPath()),
-                    contents(sound));
+            assertArrayEquals(stubFile("episode1.wav"), contents(sound));
 
             assertEquals("ERROR", setAsSound(EPISODES + "missing.wav", RingtoneManager.TYPE_NOTIFICATION));
             // A failed request leaves the earlier default in place.
             assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    @Test
+    public void alarmAndRingtoneGetTheirOwnFolderFlagAndDefault() throws Exception {
+        listen();
+        try (StubWebHost host = SystemPart.webHost()) {
+            assertEquals("RINGTONE_SET", setAsSound(EPISODES + "episode1.wav", RingtoneManager.TYPE_NOTIFICATION));
+            Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+            assertEquals("RINGTONE_SET", setAsSound(EPISODES + "episode1.wav", RingtoneManager.TYPE_ALARM));
+            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            // Alarms lie in "Alarms" with IS_ALARM set, and the bytes are again copied unchanged.
+            assertEquals("Alarms episode1.wav 1", describe(alarm, MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertArrayEquals(stubFile("episode1.wav"), contents(alarm));
+
+            assertEquals("RINGTONE_SET", setAsSound(EPISODES + "episode1.wav", RingtoneManager.TYPE_RINGTONE));
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+            // Ringtones lie in "Ringtones" with IS_RINGTONE set.
+            assertEquals("Ringtones episode1.wav 1", describe(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertArrayEquals(stubFile("episode1.wav"), contents(ringtone));
+
+            // Each type gets its own entry, and setting one type leaves the other defaults alone.
+            assertNotEquals(notification, alarm);
+            assertNotEquals(alarm, ringtone);
+            assertNotEquals(notification, ringtone);
+            assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+            // A failed alarm request leaves the earlier alarm in place.
+            assertEquals("ERROR", setAsSound(EPISODES + "missing.wav", RingtoneManager.TYPE_ALARM));
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         }
     }
 
@@ -114,10 +149,14 @@
         return results.get(0);
     }
 
-    /** The media store entry's folder, name and notification flag. */
-    private String describe(Uri sound) {
-        String[] columns = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
+    /** The bytes the stub host serves for the named episode file. */
+    private static byte[] stubFile(String name) throws Exception {
+        return Files.readAllBytes(new File(STUB_EPISODES + name).toPath());
+    }
+
+    /** The media store entry's folder, name and the given flag column, such as IS_NOTIFICATION. */
+    private String describe(Uri sound, String flag) {
+        String[] columns = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, flag};
         try (Cursor entry = app.getContentResolver().query(sound, columns, null, null, null)) {
             entry.moveToFirst();
             return entry.getString(0) + " " + entry.getString(1) + " " + entry.getInt(2);
